The default monitor repository job fails with a bare ClassCastException or NullPointerException when the PCM partition is missing or of another type, or when the resource set cannot create the repository's resource. It should fail the job with a message that names the cause.

When the contributed job runs, it takes whatever the blackboard returns for `PCM_MODELS_PARTITION_ID` and casts it straight to `PCMResourceSetPartition`. If the prepare job registered a different partition type under that id, this throws a `ClassCastException` that does not mention the blackboard or the id. If the lookup yields null, which is probably what happens when nothing was registered, the cast succeeds. The failure then shows up one line later as a `NullPointerException` from `partition.getElement`. The second weak spot is `createResource`. EMF returns null there when no resource factory matches the URI. That is quite possible for a made-up `simulizar:` scheme with a `.monitorrepository` extension if the monitor repository package is not registered. The chained `.getContents()` then throws another anonymous NPE.

`execute` already declares `JobFailedException`, and the workflow reports that exception as a failed job with its message. Throwing it is the natural way to make both conditions readable. It is better than catching the runtime exceptions afterwards. I prefer to check the value before using it. An `instanceof` test covers both the null case and the wrong-type case in one condition. The message can name the id and what was found instead. For the resource, I keep the URI in a local variable so the message can quote it exactly.

The happy path does not change. When a `PCMResourceSetPartition` is present and the resource can be created, the same resource gets the same repository as before. A repository that was already loaded still leads to nothing being added. The comment that says the cast "assumes" the partition type needs rewording, because the assumption is now checked. The new `Resource` local needs the `org.eclipse.emf.ecore.resource.Resource` import. A test should register a non-PCM partition under the id and expect a `JobFailedException` whose message contains the id and that partition's class name. A second test should use a resource set with no factory for the URI and expect the message naming `simulizar:/default.monitorrepository`.

For example, if a plain partition object is registered under the id, the current code throws `ClassCastException` from the cast. The new code throws `JobFailedException` with the message "Cannot add default monitor repository: the blackboard holds no PCM partition under id …", naming the found class. If no factory matches, the current code throws an NPE on `getContents()`. The new code throws a `JobFailedException` that quotes the URI.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.evratra.analyzer.workflow.core.blackboard.PCMResourceSetPartition;
 import org.evratra.metricspec.MetricDescriptionConstants;
@@ -55,15 +56,26 @@
         jobs.accept(new IJob() {
             @Override
             public void execute(final IProgressMonitor monitor) throws JobFailedException, UserCanceledException {
-                // The cast assumes the partition under this id was created as a
-                // PCMResourceSetPartition, as the prepare blackboard job does.
-                final PCMResourceSetPartition partition = (PCMResourceSetPartition) blackboard
+                // The partition under this id must have been created as a PCMResourceSetPartition,
+                // as the prepare blackboard job does; anything else fails the job.
+                final Object candidate = blackboard
                     .getPartition(LoadSimuLizarModelsIntoBlackboardJob.PCM_MODELS_PARTITION_ID);
+                if (!(candidate instanceof PCMResourceSetPartition)) {
+                    throw new JobFailedException("Cannot add default monitor repository: the blackboard holds no "
+                        + "PCM partition under id " + LoadSimuLizarModelsIntoBlackboardJob.PCM_MODELS_PARTITION_ID
+                        + " (found " + (candidate == null ? "nothing" : candidate.getClass().getName()) + ")");
+                }
+                final PCMResourceSetPartition partition = (PCMResourceSetPartition) candidate;
                 if (partition.getElement(MonitorRepositoryPackage.eINSTANCE.getMonitorRepository()).isEmpty()) {
                     // The repository gets its own resource with a fixed simulizar URI, placed in
                     // the partition's resource set alongside the loaded models.
-                    partition.getResourceSet().createResource(URI.createURI("simulizar:/default.monitorrepository"))
-                        .getContents().add(createDefaultMonitorRepository(partition));
+                    final URI uri = URI.createURI("simulizar:/default.monitorrepository");
+                    final Resource resource = partition.getResourceSet().createResource(uri);
+                    if (resource == null) {
+                        throw new JobFailedException("Cannot add default monitor repository: "
+                            + "no resource factory is registered for " + uri);
+                    }
+                    resource.getContents().add(createDefaultMonitorRepository(partition));
                 }
             }
 
